The miraculous selection screen repeats the same eight-line recipe nine times: build an image button, point it at its atlas texture, send the numbered button message, run the same action on the client, store it in guistate and register it. The caption drawing repeats the full translation prefix ten times as well. Moving or adding a button means keeping the texture name, the guistate key and the id in step by hand across several places. Each button and caption should be declared once, stating only what differs. Positions, textures, ids, keys, colours and behaviour must stay exactly as they are.

Today the init method builds nine ImageButton objects, and each one takes the same shape. It creates a button at leftPos plus an x offset and topPos plus a y offset, with height 20, u and v at 0 and a hover step of 20. The texture sits under textures/screens/atlas/ and is named after the field, the atlas is 40 high and as wide as the button, and the click handler sends a ChangeMiraculousSelectNewButtonMessage with a fixed id and then calls handleButtonAction with that same id. After that comes a guistate.put under "button:" plus the field name, and a call to m_142416_. Across the nine copies only the name, the id, the two offsets and the width change.

This is a real hazard, not a matter of looks. The id appears twice inside each lambda, and the name appears three times: in the field, in the texture path and in the guistate key. A maintainer who copies the spider block to add a tenth button has to change five or six tokens correctly. If the id is updated in sendToServer but not in handleButtonAction, the client and the server run different actions for one click, and nothing flags it. The existing comment on the wolf button even warns that the calls differ only in their id, which shows how much rests on these numbers being edited by hand.

The caption method has the same problem on a smaller scale. Every m_280614_ call repeats this.f_96547_, wraps a Component.m_237115_ around the full "gui.nastyas_miracle_stones_mod.change_miraculous_select_new." prefix, and ends with false for no shadow. Only the label suffix, the position and the colour vary.

I plan to add two private helpers to the screen. The first, drawLabel, takes the GuiGraphics, the label suffix, the x and y position and the colour. It joins the prefix to the suffix and draws without a shadow. The second, addSelectButton, takes the field name, the button id, the x and y offsets from the panel origin and the width. It builds the ImageButton with the atlas path made from the name, uses the width as both the button width and the atlas width, wires the click handler so one id parameter feeds both the message and handleButtonAction, stores the button in guistate under "button:" plus the name, registers it through m_142416_, and returns it. init then assigns each field from a single addSelectButton call.

Passing the width once and using it for the atlas width as well is safe because every current button has the two equal: the eight 60-wide buttons use a 60x40 atlas and the 58-wide toad button uses a 58x40 atlas. If a future button needs an atlas wider than the button, that calls for a new parameter. I will not add one now, because nothing in the file needs it.

I thought about a table of records or parallel arrays looped over in init. The file, though, keeps each button in its own named field, and those fields are package-visible, so other code may read them. A loop would need a switch or reflection to assign the fields again, which is worse than the duplication it removes. One call per field keeps the assignments plain and still gathers all the varying values onto one line each.

I also keep the fields, the guistate keys and the texture paths exactly as they are. The guistate map is static and shared with ChangeMiraculousSelectNewMenu, so other code probably looks buttons up by those "button:" keys. Joining "button:" with "imagebutton_wolf_button1" gives the same string the literal gave before. The texture path joins "nastyas_miracle_stones_mod:textures/screens/atlas/", the name and ".png", which for the wolf gives "nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_wolf_button1.png". That is identical to the current literal. The same check holds for the spider button, whose name has no "1" suffix, because the helper uses whatever name it is given.

Here is one concrete case. On a 427-pixel-wide window leftPos is 125. Today the wolf button is created at x 125 + 233 = 358 and y topPos + 84, 60 by 20. Its atlas is 60x40, and a click sends id 1 and then runs action 1 locally. After the change, addSelectButton("imagebutton_wolf_button1", 1, 233, 84, 60) computes this.f_97735_ + 233 = 358 and this.f_97736_ + 84 the same way. It passes 60 as both the width and the atlas width, and its lambda uses the buttonId parameter, which is 1, in both calls. The toad case also checks out: today it is 58 wide with a 58-wide atlas at offset 234, 113, with id 6. The new call passes 234, 113 and 58, so both the button and atlas widths are still 58.

Timing is unchanged. The helper reads this.f_97735_ and this.f_97736_ when it is called, and it is only called from init after super.m_7856_() has run, so leftPos and topPos are already computed, just as they were when the expressions sat directly in init. The calls also keep the original order, butterfly through spider. That preserves the order of registration, which sets tab focus order and draw order, and the order of the guistate.put calls.

The lambda in the helper captures the buttonId parameter. Since the parameter is never reassigned, it is effectively final, so this compiles. It also captures x, y, z, textstate and entity from the instance, just as the inline lambdas did. A click therefore still sends the message to the server first and then runs the local action with identical arguments.

For the captions, drawLabel(guiGraphics, "label_butterfly", 64, 89, -10092289) produces the translation key "gui.nastyas_miracle_stones_mod.change_miraculous_select_new.label_butterfly" drawn at 64, 89 in the same colour, without a shadow. The title label keeps 39, 12 and -6750004, and the other nine keep their coordinates and colours unchanged, including the snake caption that sits over the meishi button. I keep the "meishi" and "snake" names as they stand, because both the translation keys and the texture names depend on them.

Some comments need mending. The constructor comment says the lambdas are built in init, but they will now be built in addSelectButton, called from init. The long comment on the constructor arguments and the guistate note belong on the helper now. The wolf comment's claim that the calls differ only in their id becomes false, so I will rewrite it to say the ids follow creation order and must stay in step with the message handler. The toad and spider comments stay beside their calls, reworded where they mention the atlas.

A test for this screen should pin down that after init, guistate holds all nine "button:" keys mapped to the same objects as the fields. It should check that each button's x and y equal leftPos and topPos plus the listed offsets and that the toad button is 58 wide. Clicking each button should produce a ChangeMiraculousSelectNewButtonMessage whose id matches its position in creation order, from 0 for the butterfly to 8 for the spider. A render check could confirm that the ten captions resolve to the same translation keys as before.

@@ -50,8 +50,9 @@
 	ImageButton imagebutton_spider_button;
 
 	/**
-	 * The lambdas built in init capture these final fields, so every message sent from this screen
-	 * carries the coordinates and player of the menu it was opened with.
+	 * The click handlers that init builds through addSelectButton capture these final fields, so
+	 * every message sent from this screen carries the coordinates and player of the menu it was
+	 * opened with.
 	 */
 	public ChangeMiraculousSelectNewScreen(ChangeMiraculousSelectNewMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -115,16 +116,44 @@
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.change_miraculous_select_new.label_select_miraculous"), 39, 12, -6750004, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.change_miraculous_select_new.label_butterfly"), 64, 89, -10092289, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.change_miraculous_select_new.label_wolf"), 253, 89, -16737793, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.change_miraculous_select_new.label_fox"), 145, 90, -52480, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.change_miraculous_select_new.label_bee"), 11, 88, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.change_miraculous_select_new.label_turtle"), 71, 117, -16764109, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.change_miraculous_select_new.label_peacock"), 0, 117, -16777114, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.change_miraculous_select_new.label_toad"), 253, 118, -13421824, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.change_miraculous_select_new.label_snake"), 140, 117, -16751002, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.change_miraculous_select_new.label_spider"), 250, 147, -6749953, false);
+		drawLabel(guiGraphics, "label_select_miraculous", 39, 12, -6750004);
+		drawLabel(guiGraphics, "label_butterfly", 64, 89, -10092289);
+		drawLabel(guiGraphics, "label_wolf", 253, 89, -16737793);
+		drawLabel(guiGraphics, "label_fox", 145, 90, -52480);
+		drawLabel(guiGraphics, "label_bee", 11, 88, -16777216);
+		drawLabel(guiGraphics, "label_turtle", 71, 117, -16764109);
+		drawLabel(guiGraphics, "label_peacock", 0, 117, -16777114);
+		drawLabel(guiGraphics, "label_toad", 253, 118, -13421824);
+		drawLabel(guiGraphics, "label_snake", 140, 117, -16751002);
+		drawLabel(guiGraphics, "label_spider", 250, 147, -6749953);
+	}
+
+	/**
+	 * Draws the translated caption whose key is this screen's prefix followed by the given label
+	 * name, at panel-relative coordinates and without a shadow.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String label, int labelX, int labelY, int color) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.change_miraculous_select_new." + label), labelX, labelY, color, false);
+	}
+
+	/**
+	 * Builds one selection button offset from the panel origin, stores it in guistate under
+	 * "button:" plus its name and registers it as a renderable widget. The arguments to ImageButton
+	 * are x, y, width, height, texture u and v, then the vertical step of 20 to the hovered image:
+	 * the atlas, named after the button and as wide as it, holds the normal look in rows 0-19 and
+	 * the hovered look in rows 20-39. A click first sends the message carrying buttonId to the
+	 * server, then runs the same action on the client with identical arguments. Must only be called
+	 * from init after the base init has computed leftPos and topPos.
+	 */
+	private ImageButton addSelectButton(String name, int buttonId, int offsetX, int offsetY, int width) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20, 0, 0, 20,
+				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/" + name + ".png"), width, 40, e -> {
+					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new ChangeMiraculousSelectNewButtonMessage(buttonId, x, y, z, textstate));
+					ChangeMiraculousSelectNewButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
+				});
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 
 	@Override
@@ -132,84 +161,23 @@
 		// The base init has to run first because it computes leftPos and topPos, which every
 		// button position below depends on.
 		super.m_7856_();
-		// Arguments are x, y, width, height, texture u and v, then the vertical step of 20 to the
-		// hovered image: the 60x40 atlas holds the normal look in rows 0-19 and the hovered look
-		// in rows 20-39.
-		this.imagebutton_butterfly_button1 = new ImageButton(this.f_97735_ + 57, this.f_97736_ + 84, 60, 20, 0, 0, 20,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_butterfly_button1.png"), 60, 40, e -> {
-					// The server message is sent before the local call, and both receive the same
-					// id and arguments.
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new ChangeMiraculousSelectNewButtonMessage(0, x, y, z, textstate));
-					ChangeMiraculousSelectNewButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-				});
-		// The guistate entry lets other code look the button up by this key, while adding it as a
-		// renderable widget is what makes it drawn and clickable.
-		guistate.put("button:imagebutton_butterfly_button1", imagebutton_butterfly_button1);
-		this.m_142416_(imagebutton_butterfly_button1);
-		// Ids follow creation order, from wolf 1 through spider 8, and the calls from all nine
-		// buttons differ only in this id, so changing it changes which action runs. With an x
-		// offset of 233 this button spans 233 to 293, past the 176-pixel panel width; positions
-		// are not limited by imageWidth.
-		this.imagebutton_wolf_button1 = new ImageButton(this.f_97735_ + 233, this.f_97736_ + 84, 60, 20, 0, 0, 20,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_wolf_button1.png"), 60, 40, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new ChangeMiraculousSelectNewButtonMessage(1, x, y, z, textstate));
-					ChangeMiraculousSelectNewButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_wolf_button1", imagebutton_wolf_button1);
-		this.m_142416_(imagebutton_wolf_button1);
-		this.imagebutton_fox_button1 = new ImageButton(this.f_97735_ + 124, this.f_97736_ + 85, 60, 20, 0, 0, 20,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_fox_button1.png"), 60, 40, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new ChangeMiraculousSelectNewButtonMessage(2, x, y, z, textstate));
-					ChangeMiraculousSelectNewButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_fox_button1", imagebutton_fox_button1);
-		this.m_142416_(imagebutton_fox_button1);
-		this.imagebutton_bee_button1 = new ImageButton(this.f_97735_ + -11, this.f_97736_ + 84, 60, 20, 0, 0, 20,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_bee_button1.png"), 60, 40, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new ChangeMiraculousSelectNewButtonMessage(3, x, y, z, textstate));
-					ChangeMiraculousSelectNewButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_bee_button1", imagebutton_bee_button1);
-		this.m_142416_(imagebutton_bee_button1);
-		this.imagebutton_turtle_button1 = new ImageButton(this.f_97735_ + 57, this.f_97736_ + 112, 60, 20, 0, 0, 20,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_turtle_button1.png"), 60, 40, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new ChangeMiraculousSelectNewButtonMessage(4, x, y, z, textstate));
-					ChangeMiraculousSelectNewButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_turtle_button1", imagebutton_turtle_button1);
-		this.m_142416_(imagebutton_turtle_button1);
-		this.imagebutton_peacock_button1 = new ImageButton(this.f_97735_ + -11, this.f_97736_ + 112, 60, 20, 0, 0, 20,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_peacock_button1.png"), 60, 40, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new ChangeMiraculousSelectNewButtonMessage(5, x, y, z, textstate));
-					ChangeMiraculousSelectNewButtonMessage.handleButtonAction(entity, 5, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_peacock_button1", imagebutton_peacock_button1);
-		this.m_142416_(imagebutton_peacock_button1);
-		// This button is 58 pixels wide with a 58x40 atlas, so the texture width still matches the
-		// button and the hover row still starts at 20.
-		this.imagebutton_toad_button1 = new ImageButton(this.f_97735_ + 234, this.f_97736_ + 113, 58, 20, 0, 0, 20,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_toad_button1.png"), 58, 40, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new ChangeMiraculousSelectNewButtonMessage(6, x, y, z, textstate));
-					ChangeMiraculousSelectNewButtonMessage.handleButtonAction(entity, 6, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_toad_button1", imagebutton_toad_button1);
-		this.m_142416_(imagebutton_toad_button1);
-		this.imagebutton_meishi_button1 = new ImageButton(this.f_97735_ + 124, this.f_97736_ + 112, 60, 20, 0, 0, 20,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_meishi_button1.png"), 60, 40, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new ChangeMiraculousSelectNewButtonMessage(7, x, y, z, textstate));
-					ChangeMiraculousSelectNewButtonMessage.handleButtonAction(entity, 7, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_meishi_button1", imagebutton_meishi_button1);
-		this.m_142416_(imagebutton_meishi_button1);
+		// Ids follow creation order, from butterfly 0 and wolf 1 through spider 8, and decide which
+		// action runs, so each must stay paired with its button. With an x offset of 233 the wolf
+		// button spans 233 to 293, past the 176-pixel panel width; positions are not limited by
+		// imageWidth.
+		this.imagebutton_butterfly_button1 = addSelectButton("imagebutton_butterfly_button1", 0, 57, 84, 60);
+		this.imagebutton_wolf_button1 = addSelectButton("imagebutton_wolf_button1", 1, 233, 84, 60);
+		this.imagebutton_fox_button1 = addSelectButton("imagebutton_fox_button1", 2, 124, 85, 60);
+		this.imagebutton_bee_button1 = addSelectButton("imagebutton_bee_button1", 3, -11, 84, 60);
+		this.imagebutton_turtle_button1 = addSelectButton("imagebutton_turtle_button1", 4, 57, 112, 60);
+		this.imagebutton_peacock_button1 = addSelectButton("imagebutton_peacock_button1", 5, -11, 112, 60);
+		// This button is 58 pixels wide with a 58x40 atlas; the width serves as the atlas width
+		// too, so the texture still matches the button and the hover row still starts at 20.
+		this.imagebutton_toad_button1 = addSelectButton("imagebutton_toad_button1", 6, 234, 113, 58);
+		this.imagebutton_meishi_button1 = addSelectButton("imagebutton_meishi_button1", 7, 124, 112, 60);
 		// Sits one row lower than the others, 142 pixels below the panel top, with its caption
 		// drawn at (250, 147).
-		this.imagebutton_spider_button = new ImageButton(this.f_97735_ + 234, this.f_97736_ + 142, 60, 20, 0, 0, 20,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_spider_button.png"), 60, 40, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new ChangeMiraculousSelectNewButtonMessage(8, x, y, z, textstate));
-					ChangeMiraculousSelectNewButtonMessage.handleButtonAction(entity, 8, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_spider_button", imagebutton_spider_button);
-		this.m_142416_(imagebutton_spider_button);
+		this.imagebutton_spider_button = addSelectButton("imagebutton_spider_button", 8, 234, 142, 60);
 	}
 
 }
